The colour identifiers in this class can only be used by writing the field name into source. Colour names that arrive as text, such as a name from a theme setting or a value to log, have no way to be turned into an identifier. Identifiers also cannot be turned back into names. Each caller that needs this has to keep its own mapping. A `switch` cannot even list `black_color`, `red_color` or `text_color_gray_uneable_simple`, because they are not constant expressions. The class itself should offer lookup by name, reverse lookup by identifier, and the full set of names. Results must be consistent with the fields.

Today the class is a flat set of public static final int fields and one static block. The only way to reach a colour is to name the field in source, for example `ColorRes.red_color` passed to `getResources().getColor(...)`. That is all the two adapters in the program do, and it works as long as the colour is chosen at compile time. There is nothing for the case where the colour's name is data, such as a string read from a preference, sent in a layout description, or written to a log. There is also nothing for the opposite case, where code holds an identifier and wants a readable name for it.

Code that needs the string-to-id step now has to write its own table. The obvious way is a `switch` on the name returning `ColorRes.x` for each case. That switch is always at risk of falling behind the fields. The reverse direction is worse. A `switch` on the int cannot use `black_color`, `red_color` or `text_color_gray_uneable_simple` as case labels, because the header and the `black_color` doc both point out that these blank finals are not constant expressions. Any reverse table outside this class would therefore be patchy by construction. The natural owner of the name-to-id relation is the class that declares the names.

I want three operations. `idOf(String)` gives the identifier for a field name. `nameOf(int)` gives the field name for an identifier. `names()` lists every name in declaration order. `idOf` is the one callers will lean on. An unknown name should fail loudly with an IllegalArgumentException that quotes the name, rather than return a sentinel. Zero is not a usable colour resource, and a silent zero would only fail later and far away inside `getColor`. For code that must test first, `has(String)` answers without throwing. `nameOf` returns null for an identifier that is not one of these colours, which suits logging, where "not one of ours" is a normal answer.

The table itself is a LinkedHashMap from name to Integer. It is filled once in the existing static block and published through `Collections.unmodifiableMap`. It is declared as a blank final `IDS_BY_NAME`, assigned in the same block as the other three blank finals. Insertion order follows the declaration order of the fields. That makes `names()` come out in the order a reader sees in the source, so a dump of the palette is easy to compare against the class. The unmodifiable wrapper matters because the map is shared state of a class whose fields are all final. A caller must not be able to add or overwrite an entry and make `idOf` disagree with the field it mirrors.

I considered filling the map by reflection over the class's declared int fields. That would be shorter and would never fall out of step. But it puts reflective field access and its exceptions into static initialisation, and it would pick up any future int field whether or not it is meant to be a colour. The file is edited by hand, one field at a time, so listing each field by reference in the map fills in the right values at compile time and stays readable. The cost is that a new field needs a matching line in the static block. I say so in the comment above the map, and a test should catch an omission.

Ordering inside the static block matters. The three blank finals get their values there, and the map reads `black_color`, `red_color` and `text_color_gray_uneable_simple` like any other field. So the population has to come after those three assignments, or the class would not compile, because a blank final cannot be read by simple name before it is definitely assigned. I keep the three assignments first and build the map after them. The inline comment there says the block now assigns four blank finals and must set the three colours before the table reads them.

For the reverse lookup I walk the entries rather than keep a second map. The colours number in the dozens, `nameOf` is a diagnostic call rather than a hot path, and one map means one source of truth. Walking is only correct if no two fields share an identifier. I checked the values in the class, and every one is distinct. The `colorPrimary` doc already warns that the values do not follow declaration order, and the same test that checks coverage should also assert uniqueness. I also extend that doc to point readers at `idOf` instead of arithmetic, since name lookup is the supported way to get from one colour to another without hard-coding.

Here are some concrete values. Under the present lines, code holding the string "red_color" has no route to an id except a hand-written branch returning `ColorRes.red_color`. Under the new lines, `idOf("red_color")` returns 2131624080, the same value the static block gives the field. `idOf("colorAccent")` returns 2131623973 even though that field comes after `colorPrimary`, because lookup is by name and not by position. Going the other way, `nameOf(2131624107)` returns "text_color_gray_uneable_simple", which no `switch` could have expressed. `nameOf(2131624107 + 1)` is 2131624108 and returns "text_color_maincolor". That value is a real colour and the answer is correct. A value outside the table, such as 0, returns null. `idOf("colour_red")` throws with the message "Unknown colour name: colour_red".

Null handling follows from the map. LinkedHashMap accepts a null key in `get` and `containsKey`. So `has(null)` is false, and `idOf(null)` throws the same IllegalArgumentException with "null" in the message, not a NullPointerException from somewhere deeper. I think that is the kinder behaviour for a lookup fed from external text, and it needs no extra branch.

Nothing callers rely on moves. Every public field keeps its name, type, modifiers and value. The literal-initialised fields stay constant expressions and are still inlined into readers. The three blank finals are still read at run time, and reading them still initialises the class. The adapters that call `getColor(ColorRes.red_color)`, `ColorRes.black_color` and `ColorRes.text_color_gray_uneable_simple` compile and behave as before. The only new run-time work is building one map of 63 entries when the class initialises. That is paid once, and only by code that already touches one of the non-constant fields or the new methods.

The header comment currently says the class has "no methods", which stops being true. I rewrite that sentence to describe the lookups and add that calling them also initialises the class. The remark about constant expressions and recompilation stays. It still explains why a changed literal reaches readers only on recompile. It also points out a subtlety: the table always reports the current compiled values, even to a stale class that inlined an old one.

The imports needed are Collections, LinkedHashMap, Map and Set from java.util, all standard library. The file currently imports nothing, so the import block goes directly under the package line.

A test should pin down a few things. `idOf` agrees with the field for a literal-initialised colour and for each of the three blank finals. `nameOf(idOf(n))` equals n for every n in `names()`. `names()` has 63 entries, in declaration order, and rejects modification. A reflective sweep over the class's public static final int fields should find each of them in `names()` with the same value, so a future colour added without a table line fails the build. `idOf` on an unknown name and on null throws IllegalArgumentException, and `has` returns false for both. All identifiers in the table are distinct.

@@ -1,5 +1,7 @@
 /*
- * Holds int identifiers for the app's colours as public static final fields, with no methods. Most
+ * Holds int identifiers for the app's colours as public static final fields, and lets callers look
+ * an identifier up by its field name, find the field name of an identifier, and list every name;
+ * calling any of these lookups initialises this class. Most
  * fields are constant expressions, which javac copies into each class that reads them, so a
  * changed value reaches those classes only when they are recompiled. black_color, red_color and
  * text_color_gray_uneable_simple have no initializer and are set in the static block instead, so
@@ -7,11 +9,23 @@
  */
 package app.resource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ColorRes {
 
     /**
+     * Every colour field below, keyed by its field name, in declaration order. Filled once in the
+     * static block and never changed afterwards; a new colour field needs a matching entry there.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    /**
      * Values do not follow declaration order: colorAccent, declared later, is 2131623973, which is
-     * below colorPrimary at 2131623977, so no id should be worked out from another by arithmetic.
+     * below colorPrimary at 2131623977, so no id should be worked out from another by arithmetic;
+     * look one up by name with idOf instead.
      */
     public static final int colorPrimary = 2131623977;
 
@@ -153,10 +167,116 @@
     public static final int customdialog_button_cancel_bgcolor = 2131623992;
 
     static {
-        // Runs once during class initialisation; each of the three blank finals must be assigned
-        // here exactly once or the class does not compile.
+        // Runs once during class initialisation; each of the four blank finals must be assigned
+        // here exactly once or the class does not compile. The three colours come first so that
+        // the table below reads their assigned values.
         black_color = 2131623956;
         red_color = 2131624080;
         text_color_gray_uneable_simple = 2131624107;
+
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        ids.put("colorPrimary", colorPrimary);
+        ids.put("colorPrimaryDark", colorPrimaryDark);
+        ids.put("colorAccent", colorAccent);
+        ids.put("colorActionBar", colorActionBar);
+        ids.put("cardview_light_background", cardview_light_background);
+        ids.put("cardview_dark_background", cardview_dark_background);
+        ids.put("cardview_shadow_start_color", cardview_shadow_start_color);
+        ids.put("cardview_shadow_end_color", cardview_shadow_end_color);
+        ids.put("main_color", main_color);
+        ids.put("main_color_deep", main_color_deep);
+        ids.put("main_color_light", main_color_light);
+        ids.put("text_color_maincolor", text_color_maincolor);
+        ids.put("text_color_secondcolor", text_color_secondcolor);
+        ids.put("text_color_black", text_color_black);
+        ids.put("text_color_black_title", text_color_black_title);
+        ids.put("text_color_white", text_color_white);
+        ids.put("text_color_gray", text_color_gray);
+        ids.put("text_color_gray_uneable", text_color_gray_uneable);
+        ids.put("text_color_red", text_color_red);
+        ids.put("black_color", black_color);
+        ids.put("gray_color", gray_color);
+        ids.put("gray_deep_color", gray_deep_color);
+        ids.put("gray_cover_color", gray_cover_color);
+        ids.put("gray_cover_color2", gray_cover_color2);
+        ids.put("gray_color_1", gray_color_1);
+        ids.put("white_color", white_color);
+        ids.put("red_color", red_color);
+        ids.put("green_color", green_color);
+        ids.put("white_transparent", white_transparent);
+        ids.put("yellow_color", yellow_color);
+        ids.put("already_finish_color", already_finish_color);
+        ids.put("un_finish_color", un_finish_color);
+        ids.put("un_entering_color", un_entering_color);
+        ids.put("already_upload_color", already_upload_color);
+        ids.put("blue_color", blue_color);
+        ids.put("text_color_selector", text_color_selector);
+        ids.put("question_title_textcolor", question_title_textcolor);
+        ids.put("question_content_textcolor", question_content_textcolor);
+        ids.put("fragment_left_item_textcolor_selector", fragment_left_item_textcolor_selector);
+        ids.put("background_color", background_color);
+        ids.put("background_color_light", background_color_light);
+        ids.put("background_color_white", background_color_white);
+        ids.put("gray_simple_color", gray_simple_color);
+        ids.put("text_color_gray_uneable_simple", text_color_gray_uneable_simple);
+        ids.put("actionbar_background_color", actionbar_background_color);
+        ids.put("actionbar_textcolor", actionbar_textcolor);
+        ids.put("custom_actionbar_background_color", custom_actionbar_background_color);
+        ids.put("custom_actionbar_textcolor", custom_actionbar_textcolor);
+        ids.put("button_style_background_color", button_style_background_color);
+        ids.put("button_style_textcolor", button_style_textcolor);
+        ids.put("edittext_style_textcolor", edittext_style_textcolor);
+        ids.put("edittext_style_textcolorhint", edittext_style_textcolorhint);
+        ids.put("spinner_item_background_color", spinner_item_background_color);
+        ids.put("spinner_item_textcolor", spinner_item_textcolor);
+        ids.put("report_background_color", report_background_color);
+        ids.put("dcdx_dctype_describe_height_background_color", dcdx_dctype_describe_height_background_color);
+        ids.put("dctype_text_color_selector", dctype_text_color_selector);
+        ids.put("popup_window_button_background_color", popup_window_button_background_color);
+        ids.put("popup_window_button_textcolor", popup_window_button_textcolor);
+        ids.put("popup_window_title_background_color", popup_window_title_background_color);
+        ids.put("popup_window_title_textcolor", popup_window_title_textcolor);
+        ids.put("popup_window_background_color", popup_window_background_color);
+        ids.put("customdialog_button_cancel_bgcolor", customdialog_button_cancel_bgcolor);
+        IDS_BY_NAME = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the identifier of the colour field with the given name, for example 2131624080 for
+     * "red_color". Throws IllegalArgumentException when no colour field has that name.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown colour name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether a colour field with the given name exists; false for null.
+     */
+    public static boolean has(String name) {
+        return IDS_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the name of the colour field holding the given identifier, or null when none does.
+     * Every field holds a different identifier, so at most one name matches.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : IDS_BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every colour field name in declaration order; the set cannot be modified.
+     */
+    public static Set<String> names() {
+        return IDS_BY_NAME.keySet();
     }
 }
